SysUserPaWaiterTest says a privilege is limited to the units of the grant behind it, but only one case checks that: a privilege granted directly to the user who asks. Nothing checks a role granted for a single unit, or whether the limit carries over to dependent privileges and deputies. Nothing names a unit against an unlimited grant either. A rule that leaked a branch-only role into every unit would pass unnoticed. Please cover limited and unlimited grants along each of these paths, including a user holding grants in two units, and keep every existing check.

The class comment promises that what a user holds directly, through a role, through a dependency or through someone he is deputy for is "limited to the units of the grant". That is one sentence about several paths, and the unit limit is the part that matters most for a branch-based system, because it decides where a user may act and not only what he may do. I want the tests to back the whole sentence.

The only limited grant I find is the row written straight into SYS_USER_PRIV for user 11: SYS_MACHINE_VIEW, UNLIMITED 'F', UG_ID -1, UNIT_ID 5. Four questions follow it. Unit 5 is accepted, unit 6 is refused, Global.GLOBAL_ID is refused, and Global.UNKNOWN_ID is accepted because no unit is named. That is a good set of questions, but it is asked of one path only: the direct one, for the user himself.

The role side is thinner. grantRole always writes 'T' with -1 for both UG_ID and UNIT_ID, so a role limited to a unit cannot even be expressed through it. Its comment says the role then holds for any unit, yet the check just above the limited grant, where ANN relies on SYS_AUDIT_VIEW as a deputy, passes Global.UNKNOWN_ID. A question that names no unit is accepted for a limited grant as well, so it cannot tell 'T' from 'F'.

A concrete case shows the gap. Suppose user 10 has CLERK with UNLIMITED 'F' and UNIT_ID 5, and CLERK carries SYS_AUDIT_VIEW. Asking for unit 6 has to give false. If the rule joined the role tables and forgot the unit column, it would answer true, and the present lines would stay green: the unit 6 question is put only for SYS_MACHINE_VIEW, which comes from SYS_USER_PRIV. With the new cases that same question is put for the role, and the wrong answer fails.

The opposite mistake hides just as well. If an unlimited role were compared against its filler UNIT_ID of -1, a question for unit 5 would find no match and be refused although the grant is meant for everywhere. A question with Global.UNKNOWN_ID would probably still pass. So I need a case that names units against an unlimited grant, not only against a limited one.

I keep grantRole exactly as it is, with its four parameters and its 'T' row, since the test that calls it relies on that meaning. Beside it go grantRoleIn, which writes 'F' and the given unit, and the pair grantPrivilege and grantPrivilegeIn for SYS_USER_PRIV. A boolean or a nullable unit on one method would be shorter, but a call ending in a bare false or null says little, whereas the suffix reads as what it does.

The questions deserve the same treatment. Repeating four assertions for every path would bury the differences between the paths, and sooner or later one copy would lose its Global.GLOBAL_ID line. assertHeldOnlyIn asks exactly the four questions that the SYS_MACHINE_VIEW case asks today, with the same expected answers. assertHeldEverywhere asks about both units, Global.GLOBAL_ID and Global.UNKNOWN_ID, and expects true each time, putting the unit in front of the failure text so a failing round of the loop can be recognised.

The existing SYS_MACHINE_VIEW step moves onto these helpers. The row it writes is the same: user 11, owner 1, 'F', -1, 5. The four checks are the same too, in the same order, so nothing is loosened. The one difference is that assertHeldOnlyIn uses a message holder of its own. The offline step that follows makes its own call with the test's holder before it goes on, so it should not depend on anything the earlier checks left there.

For the limited case I start with a role, because that is the untested source, and give it a dependency from SYS_AUDIT_VIEW to SYS_USER_VIEW before granting it. Then both privileges are checked for TOM: each must hold in unit 5 and be refused in unit 6 and for Global.GLOBAL_ID. The dependent one matters separately, because a rule could limit the granted privilege properly and then add what it depends on without carrying the unit along.

Next ANN becomes deputy of user 10, and the same two privileges are checked for her. She has no grant of her own in that test, so anything she holds comes through him. Her answers have to match his, unit by unit. A deputy who gained more reach than the person she stands in for would be the most surprising leak of all, and it is one that a question without a unit cannot reveal.

The last step of that test gives user 10 SYS_AUDIT_VIEW directly in unit 6, next to the role in unit 5. Now both units must be accepted, for him and for his deputy, while Global.GLOBAL_ID must still be refused: two limited grants add up to two units, not to everywhere. I use the direct grant here rather than a second row for the same role, since the key of SYS_USER_ROLE is something I would have to check before writing CLERK twice for one user.

The unlimited case mirrors this on a fresh server. CLERK through grantRole must hold in every asked unit for SYS_AUDIT_VIEW and for the dependent SYS_USER_VIEW, then for the deputy. SYS_MACHINE_VIEW granted directly and unlimited must do likewise. Finally a grant limited to unit 5 is laid beside the unlimited role, and the answers must not shrink, because a narrower grant should add nothing and take nothing away.

Units 5 and 6 appear often enough to deserve names, so they become NORTH and SOUTH. They stay plain ints, like the user and owner ids that the grant helpers take, and are turned into BigDecimal only where validate is asked. Neither test writes a SYS_UNIT row for them. The existing step already grants and checks unit 5 by its id, and I expect the role table to be equally content with that, though running the tests has to confirm it.

What these cases expect follows from the class comment and from the comment on grantRole, not from a reading of the rule itself. Should one of them fail, the first thing to settle is whether the rule or the comment is wrong, and the assertion should not simply be turned round. I also reword the class comment to say what an unlimited grant means, and note the grant helpers in the header, so the description matches what is pinned down.

@@ -4,7 +4,8 @@
  * as two-element arrays of user id and unit id. validate answers true or false and leaves its
  * reason in the message holder, while getStartingDate fills a Date holder that stays null when no
  * formula applies. Each test adds grants step by step and asserts after every step, so later
- * assertions depend on the earlier inserts of the same method.
+ * assertions depend on the earlier inserts of the same method. Roles and privileges are granted to
+ * users through the grant helpers, either unlimited or limited to one unit.
  */
 package com.jalratro.workbench.security.waiter;
 
@@ -28,7 +29,8 @@
 /**
  * The privilege rules beneath the security screens, through SysUserPa as the client's helper asks
  * it: a user holds a privilege granted to him directly or through a role, the privileges it
- * depends on, those of the users he is deputy for, limited to the units of the grant; a domain's
+ * depends on, those of the users he is deputy for, each limited to the units of the grant it comes
+ * from, or held in every unit when that grant is unlimited; a domain's
  * administrator holds what his domain unit holds; and the starting date of a user's data follows
  * the privilege date formulas of the user, of those he is deputy for and of the domain.
  */
@@ -42,12 +44,67 @@
 	private static final Object[] ANN = { BigDecimal.valueOf(11), BigDecimal.ONE };
 
 	/**
+	 * Two units a grant can be limited to, known by their ids alone: no test writes a SYS_UNIT row
+	 * for them.
+	 */
+	private static final int NORTH = 5;
+	private static final int SOUTH = 6;
+
+	/**
 	 * The same message holder is reused across calls, so a message is read right after the call
 	 * that produced it.
 	 */
 	private static boolean holds(SysUserPa pa, Object[] user, String privilege, BigDecimal unit, VariantHolder<String> message)
 			throws Exception {
 		return pa.validate(user, privilege, unit, message);
+	}
+
+	/**
+	 * The privilege holds in the one unit, not in the other and not globally; asked without a unit
+	 * it holds as well.
+	 */
+	private static void assertHeldOnlyIn(SysUserPa pa, Object[] user, String privilege, int unit, int otherUnit)
+			throws Exception {
+		VariantHolder<String> message = new VariantHolder<String>();
+		assertTrue(holds(pa, user, privilege, BigDecimal.valueOf(unit), message), message.value);
+		assertFalse(holds(pa, user, privilege, BigDecimal.valueOf(otherUnit), message));
+		assertFalse(holds(pa, user, privilege, Global.GLOBAL_ID, message));
+		assertTrue(holds(pa, user, privilege, Global.UNKNOWN_ID, message), message.value);
+	}
+
+	/**
+	 * The privilege holds in either unit, globally and when asked without a unit.
+	 */
+	private static void assertHeldEverywhere(SysUserPa pa, Object[] user, String privilege) throws Exception {
+		VariantHolder<String> message = new VariantHolder<String>();
+		BigDecimal[] units = { BigDecimal.valueOf(NORTH), BigDecimal.valueOf(SOUTH), Global.GLOBAL_ID, Global.UNKNOWN_ID };
+		for (BigDecimal unit : units) {
+			assertTrue(holds(pa, user, privilege, unit, message), unit + ": " + message.value);
+		}
+	}
+
+	/**
+	 * The direct counterpart of grantRole: UNLIMITED 'T', with UG_ID and UNIT_ID filled with -1.
+	 */
+	private static void grantPrivilege(TestServer wb, int user, int owner, String privilege) throws Exception {
+		wb.execute("INSERT INTO SYS_USER_PRIV (USER_ID, OWNER_ID, PRIV_ID, UNLIMITED, UG_ID, UNIT_ID) VALUES (?, ?, ?, 'T', -1, -1)",
+				user, owner, privilege);
+	}
+
+	/**
+	 * With UNLIMITED 'F' the privilege holds for the given unit only.
+	 */
+	private static void grantPrivilegeIn(TestServer wb, int user, int owner, String privilege, int unit) throws Exception {
+		wb.execute("INSERT INTO SYS_USER_PRIV (USER_ID, OWNER_ID, PRIV_ID, UNLIMITED, UG_ID, UNIT_ID) VALUES (?, ?, ?, 'F', -1, ?)",
+				user, owner, privilege, unit);
+	}
+
+	/**
+	 * With UNLIMITED 'F' the role holds for the given unit only.
+	 */
+	private static void grantRoleIn(TestServer wb, int user, int owner, String role, int unit) throws Exception {
+		wb.execute("INSERT INTO SYS_USER_ROLE (USER_ID, OWNER_ID, ROLE_ID, UNLIMITED, UG_ID, UNIT_ID) VALUES (?, ?, ?, 'F', -1, ?)",
+				user, owner, role, unit);
 	}
 
 	/**
@@ -91,11 +148,8 @@
 			assertTrue(holds(pa, ANN, "SYS_AUDIT_VIEW", Global.UNKNOWN_ID, message), message.value);
 
 			// A grant limited to unit 5 holds for unit 5 only (any unit when none is named).
-			wb.execute("INSERT INTO SYS_USER_PRIV (USER_ID, OWNER_ID, PRIV_ID, UNLIMITED, UG_ID, UNIT_ID) VALUES (11, 1, 'SYS_MACHINE_VIEW', 'F', -1, 5)");
-			assertTrue(holds(pa, ANN, "SYS_MACHINE_VIEW", BigDecimal.valueOf(5), message), message.value);
-			assertFalse(holds(pa, ANN, "SYS_MACHINE_VIEW", BigDecimal.valueOf(6), message));
-			assertFalse(holds(pa, ANN, "SYS_MACHINE_VIEW", Global.GLOBAL_ID, message));
-			assertTrue(holds(pa, ANN, "SYS_MACHINE_VIEW", Global.UNKNOWN_ID, message), message.value);
+			grantPrivilegeIn(wb, 11, 1, "SYS_MACHINE_VIEW", NORTH);
+			assertHeldOnlyIn(pa, ANN, "SYS_MACHINE_VIEW", NORTH, SOUTH);
 
 			// A privilege kept for offline services is refused online, even to the administrator.
 			wb.execute("UPDATE SYS_PRIVILEGE SET PRIV_SCP = 'OF' WHERE PRIV_ID = 'SYS_AUDIT_VIEW'");
@@ -103,6 +157,63 @@
 			// refusal comes from the scope and not from a missing grant.
 			assertFalse(holds(pa, new Object[] { Global.SA_ID, BigDecimal.ONE }, "SYS_AUDIT_VIEW", Global.UNKNOWN_ID, message));
 			assertTrue(message.value.contains("online"), message.value);
+		}
+	}
+
+	@Test
+	public void aLimitedGrantKeepsToItsUnitThroughRolesDependenciesAndDeputies() throws Exception {
+		try (TestServer wb = new TestServer("limitedGrants").signIn()) {
+			wb.addUser(10, "U010", "Tom", "pw");
+			wb.addUser(11, "U011", "Ann", "pw");
+			SysUserPa pa = wb.stub(SysUserPa.class);
+			wb.execute("INSERT INTO SYS_ROLE (ROLE_ID, DESCRIPTION) VALUES ('CLERK', 'Clerk')");
+			wb.execute("INSERT INTO SYS_ROLE_PRIV (ROLE_ID, PRIV_ID) VALUES ('CLERK', 'SYS_AUDIT_VIEW')");
+			wb.execute("INSERT INTO SYS_PRIV_DEP (PRIV_ID, DEP_PRIV_ID) VALUES ('SYS_AUDIT_VIEW', 'SYS_USER_VIEW')");
+
+			// The role's privilege and the one it depends on both keep to the unit of the role.
+			grantRoleIn(wb, 10, 1, "CLERK", NORTH);
+			assertHeldOnlyIn(pa, TOM, "SYS_AUDIT_VIEW", NORTH, SOUTH);
+			assertHeldOnlyIn(pa, TOM, "SYS_USER_VIEW", NORTH, SOUTH);
+
+			// A deputy reaches no further than the user she acts for.
+			wb.execute("INSERT INTO SYS_USER_DPT (USER_ID, DEPUTY_ID) VALUES (10, 11)");
+			assertHeldOnlyIn(pa, ANN, "SYS_AUDIT_VIEW", NORTH, SOUTH);
+			assertHeldOnlyIn(pa, ANN, "SYS_USER_VIEW", NORTH, SOUTH);
+
+			// A second limited grant adds its own unit, and two units are still not all of them.
+			grantPrivilegeIn(wb, 10, 1, "SYS_AUDIT_VIEW", SOUTH);
+			VariantHolder<String> message = new VariantHolder<String>();
+			for (Object[] user : new Object[][] { TOM, ANN }) {
+				assertTrue(holds(pa, user, "SYS_AUDIT_VIEW", BigDecimal.valueOf(NORTH), message), message.value);
+				assertTrue(holds(pa, user, "SYS_AUDIT_VIEW", BigDecimal.valueOf(SOUTH), message), message.value);
+				assertFalse(holds(pa, user, "SYS_AUDIT_VIEW", Global.GLOBAL_ID, message));
+			}
+		}
+	}
+
+	@Test
+	public void anUnlimitedGrantHoldsInEveryUnit() throws Exception {
+		try (TestServer wb = new TestServer("unlimitedGrants").signIn()) {
+			wb.addUser(10, "U010", "Tom", "pw");
+			wb.addUser(11, "U011", "Ann", "pw");
+			SysUserPa pa = wb.stub(SysUserPa.class);
+			wb.execute("INSERT INTO SYS_ROLE (ROLE_ID, DESCRIPTION) VALUES ('CLERK', 'Clerk')");
+			wb.execute("INSERT INTO SYS_ROLE_PRIV (ROLE_ID, PRIV_ID) VALUES ('CLERK', 'SYS_AUDIT_VIEW')");
+			wb.execute("INSERT INTO SYS_PRIV_DEP (PRIV_ID, DEP_PRIV_ID) VALUES ('SYS_AUDIT_VIEW', 'SYS_USER_VIEW')");
+
+			grantRole(wb, 10, 1, "CLERK");
+			assertHeldEverywhere(pa, TOM, "SYS_AUDIT_VIEW");
+			assertHeldEverywhere(pa, TOM, "SYS_USER_VIEW");
+			wb.execute("INSERT INTO SYS_USER_DPT (USER_ID, DEPUTY_ID) VALUES (10, 11)");
+			assertHeldEverywhere(pa, ANN, "SYS_AUDIT_VIEW");
+
+			// Granted directly, without a role.
+			grantPrivilege(wb, 11, 1, "SYS_MACHINE_VIEW");
+			assertHeldEverywhere(pa, ANN, "SYS_MACHINE_VIEW");
+
+			// A limited grant beside the unlimited one takes nothing away.
+			grantPrivilegeIn(wb, 10, 1, "SYS_AUDIT_VIEW", NORTH);
+			assertHeldEverywhere(pa, TOM, "SYS_AUDIT_VIEW");
 		}
 	}
 
